In a meeting chat, messages can only be ticked one at a time, and a row must be on screen to be ticked. The screen that hosts the list is never told when the selection changes, so it cannot show how many messages are ticked. Let the screen tick every message that has a check box, including those scrolled out of view, and untick them all again. Also let it learn the number of ticked messages whenever that number really changes, but not when rows are merely redrawn. Screens that use the selection map directly must keep working unchanged.

The selection in this adapter is the public map checks, keyed by createms. The check box listeners in the text and picture rows are what fill it: a tick puts the message under its createms, an untick removes that key. Nothing else happens in either listener. The map is correct after each tap, but the code around the list has no way of knowing that it has just changed.

That leaves two gaps. The first is bulk selection: to mark a long conversation for removal, the user has to bring each row into view and tap its box. The second is feedback: a title such as "3 selected", or an action that is enabled only once something is ticked, needs a signal at the moment of the tap. Today a screen can only look at the map later, for instance when its own button is pressed.

A screen could loop over its own messages and fill checks itself, since the map is public. I don't like that, because it would then have to know which kinds of message carry a box. A system notice put into the map by mistake would be selected with no visible sign of it. The adapter builds the rows, so the knowledge of which ones are selectable belongs here, and selectAll can sit beside it.

Two screens of the program, MeetingChatUI and MeetingChatUI2, already read checks, call clear on it and set showCheckBox. Those uses must stay valid, so the map keeps its name, type and visibility, and the flag is not touched. Making the map private behind accessors would be tidier, but it would break both screens for no gain to the user.

For feedback I choose a small interface, SelectionListener, with one method that receives the number of ticked messages. A DataSetObserver on the adapter is the other signal at hand, but it fires for any reload and carries no number. Worse, notifying observers on each tap would rebuild the visible rows every time a box is touched. A dedicated callback says just what the screen wants to know and costs nothing when nobody sets it.

The delicate part is that a check box listener does not run only for taps. The comment in the text row says it plainly: the listener is attached before setChecked, so setChecked fires it as well. If I simply called the screen at the end of that listener, every ticked row that scrolls into view would produce a report, although the user has done nothing. A screen that answers a report by refreshing the list could then keep itself busy for no reason.

I could attach the listener after setChecked instead, which silences the bind altogether. That has a side effect, though. At present binding a ticked row puts the row's own message object back under its key, so if the list ever holds a newer object with the same createms, the map ends up with the newer one. Changing the order would quietly drop that refresh. I keep the order and decide by effect: remember the size of the map, do the put or remove, and report only if the size differs.

Size is a sufficient test here. Within the check box listener exactly one key is put or removed, so the set of keys changes if and only if the size does. selectAll only adds keys and clearSelection only takes them away, so the same comparison holds for both. One private method, notifySelection, can therefore serve all three paths, and the rule about when to report is written down in a single place.

The two listener bodies are identical today, and both now need the extra step. Rather than maintain that twice, I move the body into watchCheckBox, which takes the box and its message. The visibility and setChecked code that follows in each row stays where it is, so the order on which the comment relies is kept. The put and remove calls are the same as before, including the remark that an unticked message is not deleted.

Take a list with text messages at createms 1000 and 2000, a picture at 3000 and one system notice, with nothing ticked. Under the present lines it takes three taps to select everything selectable, and the map goes to 1, 2 and 3 entries without anyone hearing of it. Under the new lines selectAll starts from a size of 0, puts the three keys, skips the notice and reports 3 once. Calling it a second time puts the same keys again, the size stays at 3, and no report follows.

Continue from there. If the user unticks 2000, the remembered size is 3, the removal brings it to 2, and the listener receives 2. If the row for 1000 is then redrawn, setChecked(true) fires the check box listener, the put replaces the value under an existing key, the size is 2 before and after, and the screen hears nothing. For the unticked row, setChecked(false) does not alter a box that is already unticked, and even if it did, removing an absent key leaves the size alone.

Both bulk calls have to refresh the list, because a visible box takes its state from the map only when its row is bound. They therefore call notifyDataSetChanged before reporting. Neither changes showCheckBox: whether the boxes are visible remains the screen's decision, and a caller that ticks everything should normally have turned the boxes on first. A direct checks.clear() still works as it does now, but the map is a plain HashMap and cannot announce it; the comment on clearSelection states that difference.

One limit follows from the key. Two messages with the same createms share a single entry, so they are ticked together and count as one. That is how the map already behaves, and the number reported is the number of entries, which is what a screen acting on checks will process. The selectAll loop also names two chat_type numbers; they must match the kinds whose rows call watchCheckBox, and if another kind gains a box later, this condition has to grow with it.

A test should pin down a few things. selectAll on a mixed list fills checks with just the text and picture messages and reports their number once; repeating it reports nothing; clearSelection empties the map and reports 0, and on an empty map stays silent. Building a row for a ticked message must give no report, while toggling its box must give exactly one. With no listener set, all of this should run without failure, because notifySelection checks for that first.

@@ -3,7 +3,8 @@
  * text with emoticon image spans, system notices, picture thumbnails that open in a viewer,
  * whiteboard shares with a join action, and a meeting-end summary with duration, fee and optional
  * recording playback. Every getView inflates a fresh row. Selection lives in the public checks map
- * keyed by createms: checkbox listeners fill it and each bind reads it back. The public
+ * keyed by createms: checkbox listeners and selectAll fill it and each bind reads it back. A
+ * SelectionListener is told the new count when the selection changes. The public
  * showCheckBox flag decides whether the boxes are visible.
  */
 package com.ixrera.mtsm2.mobile.meeting;
@@ -69,6 +70,15 @@
 	 */
 	public Map<Long, MeetingChat> checks = new HashMap<Long, MeetingChat>();
 	public boolean showCheckBox;
+	private SelectionListener selectionListener;
+
+	/**
+	 * Receives the number of ticked messages each time that number changes. Redrawing a row does
+	 * not count as a change.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	private Map<String, Drawable> faces = new HashMap<String, Drawable>();
 
@@ -105,6 +115,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every text and picture message in the list, also those whose rows are off screen. The
+	 * other kinds have no box and are left out. showCheckBox is not changed.
+	 */
+	public void selectAll() {
+		int before = checks.size();
+		for (MeetingChat chat : list) {
+			if (chat.chat_type == 2099201 || chat.chat_type == 2099202) {
+				checks.put(chat.createms, chat);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelection(before);
+	}
+
+	/**
+	 * Unticks every message. Unlike a direct checks.clear(), this also redraws the rows and tells
+	 * the selection listener.
+	 */
+	public void clearSelection() {
+		int before = checks.size();
+		checks.clear();
+		notifyDataSetChanged();
+		notifySelection(before);
 	}
 
 	@Override
@@ -135,21 +175,8 @@
 
 			// The listener is attached before setChecked below, so setChecked also fires it.
 			// Checking re-puts the same entry and unchecking removes a key that is absent, so
-			// neither changes the map.
-			holder.item_chk
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								checks.put(chat.createms, chat);
-							} else {
-								// unticked: not deleted
-								checks.remove(chat.createms);
-							}
-						}
-					});
+			// neither changes the number of ticked messages or reaches the selection listener.
+			watchCheckBox(holder.item_chk, chat);
 
 			if (showCheckBox) {
 				holder.item_chk.setVisibility(View.VISIBLE);
@@ -232,20 +259,7 @@
 			holder.chatting_avatar_iv = (ImageView) view
 					.findViewById(R.id.chatting_avatar_iv);
 			holder.item_chk = (CheckBox) view.findViewById(R.id.item_chk);
-			holder.item_chk
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								checks.put(chat.createms, chat);
-							} else {
-								// unticked: not deleted
-								checks.remove(chat.createms);
-							}
-						}
-					});
+			watchCheckBox(holder.item_chk, chat);
 
 			if (showCheckBox) {
 				holder.item_chk.setVisibility(View.VISIBLE);
@@ -441,6 +455,36 @@
 	}
 
 	/**
+	 * Keeps checks in step with the box of one message.
+	 */
+	private void watchCheckBox(CheckBox box, final MeetingChat chat) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				int before = checks.size();
+				if (isChecked) {
+					checks.put(chat.createms, chat);
+				} else {
+					// unticked: not deleted
+					checks.remove(chat.createms);
+				}
+				notifySelection(before);
+			}
+		});
+	}
+
+	/**
+	 * Reports the selection only when its size differs from before, so binding a row stays silent.
+	 */
+	private void notifySelection(int before) {
+		if (selectionListener != null && checks.size() != before) {
+			selectionListener.onSelectionChanged(checks.size());
+		}
+	}
+
+	/**
 	 * One holder type serves every row kind, and each branch fills only the fields its layout has.
 	 */
 	class Holder{
